After a successful payment, confirming the success dialog can navigate nowhere when the launching intent sets both the movie and magazine flags, or open details for an item whose id was never supplied. Confirming should always take the paying user to a usable screen.

The success dialog's OK callback picks a destination from `fromVideoDetail` and `fromMagazineDetail`. It handles neither flag, only the video flag and only the magazine flag, and it has no final `else`. If both are true, no condition matches and the callback calls no navigation method. The second gap is in how the extras are read: a flag is trusted even if its id is absent, so `videoId` or `magazineId` falls back to -1 and the callback still calls `gotToVideoDetail()` or `gotToMagazineDetail()`. A details screen probably has nothing to show for -1, though I should still check how each one reacts.

I want to settle the missing id where the extras are read. Once the id is known, each flag can be set to whether that id differs from -1, so a flag that stays true always has an id behind it. Checking the ids inside the dialog callback would also work, but every branch there would then carry two kinds of condition. In the callback, home becomes the final `else`, which covers neither flag and both flags. With two valid ids, nothing in the intent says which screen the user came from, so home is a safer choice than favouring one of them.

Take an intent with both flags, `video_id_extra` 12 and `magazine_id` 7. At present OK goes nowhere; with the new rules it goes home. With only "from movie detail" set and no id, OK now calls `gotToVideoDetail()` while `videoId` is -1; afterwards `fromVideoDetail` ends up false and OK goes home. If both flags are set but only `magazine_id` 7 is supplied, the video flag is cleared and the magazine details open, where today nothing does.

A single flag with a real id must lead to the same details screen as before, and no flags must still lead home. Tests should pin those cases together with both flags set and each flag without its id. `PhoneNumberInputActivity` builds the intent for this screen, and it needs no new extras. The comment above the branches describes only the three handled combinations, so it has to cover both flags as well.

@@ -71,11 +71,15 @@
         if (fromVideoDetail) {
             videoId = intent.getIntExtra("video_id_extra", -1)
             videoType = intent.getIntExtra("video_type", 0)
+            // Without an id there is no video to go back to.
+            fromVideoDetail = videoId != -1
         }
 
         fromMagazineDetail = intent.getBooleanExtra("from magazine detail", false)
         if (fromMagazineDetail) {
             magazineId = intent.getIntExtra("magazine_id", -1)
+            // Without an id there is no magazine to go back to.
+            fromMagazineDetail = magazineId != -1
         }
 
         // Double quotes are percent-encoded, so ?d={"a":1} is loaded as ?d={%22a%22:1}.
@@ -109,14 +113,15 @@
                         R.color.disabled_text,
                         android.R.color.transparent,
                         {
-                            // Neither flag set goes home, only the video flag goes to the video
-                            // details, and only the magazine flag goes to the magazine details.
-                            if (fromVideoDetail.not() and fromMagazineDetail.not()) {
-                                goToHomeScreen()
-                            } else if (fromVideoDetail && fromMagazineDetail.not()) {
+                            // Only the video flag goes to the video details, and only the magazine
+                            // flag goes to the magazine details. Neither flag goes home, and so do
+                            // both, because the origin is then ambiguous.
+                            if (fromVideoDetail && fromMagazineDetail.not()) {
                                 gotToVideoDetail()
                             } else if (fromVideoDetail.not() && fromMagazineDetail) {
                                 gotToMagazineDetail()
+                            } else {
+                                goToHomeScreen()
                             }
                         },
                         { }
